LED changes on a device can finish in a different order from the one the user asked for. Every status change is sent straight away, even while an earlier one is unanswered, so two quick taps can leave the light, and the screen, on the older choice. A slow status read can likewise overwrite a change that has since been confirmed. For each device, the last requested status should be the one that ends up applied and shown. Intermediate choices that were never sent may be skipped without a callback, and outdated read results should not reach the view.

Today setLedStatus looks up the command info, builds a request and subscribes at once. Nothing remembers that an earlier write for the same device is still unanswered, so two calls close together give two independent requests in flight. The observeOn call only decides which thread the answers land on; it delivers them in the order they arrive, not the order the user asked for them.

Take a user who sets status 1 and then 0 in quick succession. Under the present lines both requests leave immediately. If the answer for 0 comes first and the answer for 1 second, the view is called with onSetLedStatus(0) and then onSetLedStatus(1), because each callback passes the status captured by its own call. The screen rests on 1 although the user finished on 0. Worse, the device may itself have handled them in that order, in which case the light is wrong too.

Reads have a related weakness. getLedStatus hands over whatever status comes back as long as the response is not null. Suppose a read goes out while the LED is at 1, the user then sets 0, and the write is confirmed before the slow read returns. The view hears onSetLedStatus(0) and then onGetLedStatus(1), so the control jumps back to a value that is no longer true.

The tempting small fix is to number the writes and ignore an answer that belongs to an older one. That tidies the screen but not the device: late answers may mean that the device really applied the older status last, and then hiding the answer makes the view wrong with confidence. Disposing of the earlier subscription has the same flaw, since a command that has already left may still take effect. The only way to make the last choice win on the device is to have no more than one write on its way at a time.

So I keep a little state per device: whether a write is being sent, which status waits behind it, and how many writes have been confirmed. When setLedStatus finds a write under way it stores the new status and returns; otherwise it sends directly, exactly as a lone call does now. An LED status is a level rather than an event, so one waiting slot is enough and a newer choice simply replaces the older one in it. With a full queue, a burst of taps would play back slowly on the light, which nobody wants.

With this in place the first example goes differently. Status 1 is sent and 0 waits. When the first write finishes, the view gets onSetLedStatus(1), then 0 is sent, and its answer gives onSetLedStatus(0). If the user taps 1, 0 and 1 before the first answer, the 0 is replaced while waiting, so two requests go out, both for 1, and there is no callback for the 0. That missing callback is the one difference a view notices on the write side, and the final callback still matches the last choice.

The release of the slot belongs in doFinally rather than in the success consumer. A write can end with an answer, with a failure, with a null response that triggers no callback, or by completing without any value, and in each case the waiting status has to go out. Because doFinally sits after observeOn, it runs on the main thread after the view has been told about the finished write. If the view asks for another status from inside that callback, the slot is still taken, so the request waits and leaves a moment later.

This does rest on the command stream terminating. A request to a device probably completes or fails in bounded time, but I still have to check that the SDK's stream really completes after its value and that it has a timeout. A stream that stayed open forever would hold the waiting status back with it, and the cure for that would be a timeout on the write, which I do not want to invent without knowing the SDK's own limits.

For reads I compare the number of confirmed writes when the read is issued with the number when it is answered. In the example above the read starts at 0, the confirmed write raises the count to 1, and the answer is dropped because the two differ. This also covers a read issued while a write is in flight, whose value could be from either side of the change; the write's own callback has already told the view the right status. The count goes up before onSetLedStatus is called, so a fresh read started from that callback counts as current. A write that fails leaves the count alone, so a read around it is still delivered.

The command info is still looked up inside setLedStatus before anything is stored. The lookup dereferences the cached device without a check, and if it is going to fail it should fail in the caller, as it does today, and not later inside the release step where no caller is on the stack. The waiting status therefore carries the command info fetched when it was requested.

I key the state by device id because the id is an argument of each call, and one device's slow write must not delay another's. The two activities that use this class each construct their own presenter with themselves as the view, so ordering holds within a screen and not across screens. The state needs no locking as long as calls come from the main thread, where the answers already land; the activities probably call it only from there.

Tests should pin a few sequences with a controllable command stream. Two writes before any answer must produce one request first and the second only after the first ends; three must skip the middle one. A failed or empty first write must still let the waiting one go. A read answered after a confirmed write must stay silent, while one answered before it must reach the view. Writes for two different device ids must both leave at once.

@@ -3,6 +3,7 @@
  * Each method fetches the device's command info from DeviceCache, sends its request and observes
  * the response on the Android main thread. LED results and errors go to a Ledview. Read errors
  * carry a "get=" prefix so the shared onLedError callback can tell them from write errors.
+ * LED writes go out one at a time per device, so the status requested last is applied last.
  */
 package com.zendanor.video.settings.configure.presenter;
 
@@ -18,7 +19,11 @@
 import com.zendanor.video.settings.configure.view.Ledview;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Led灯
@@ -32,6 +37,23 @@
      */
     private Ledview ledview;
 
+    /**
+     * Write state by device id. Used on the main thread only, so it needs no locking.
+     */
+    private final Map<String, LedWrites> ledWrites = new HashMap<>();
+
+    /**
+     * The LED writes of one device: at most one on its way and one waiting behind it.
+     */
+    private static class LedWrites {
+        boolean sending;
+        // Null while nothing waits. A newer status replaces the one waiting here.
+        Integer nextStatus;
+        CmdDeviceInfo nextCmdToken;
+        // Number of writes the device has confirmed; lets a read notice that it is outdated.
+        int confirmed;
+    }
+
     public LedPresenterImpl(Ledview ledview) {
         this.ledview = ledview;
     }
@@ -41,6 +63,8 @@
         // The cached device is dereferenced with no null check, unlike the guarded lookups in the
         // other presenters.
         CmdDeviceInfo cmdToken = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        final LedWrites writes = writesOf(deviceId);
+        final int confirmedBefore = writes.confirmed;
         GetLedStatusRequest request = new GetLedStatusRequest();
         request.setCh_no(1);
         // observeOn moves the callbacks onto the main thread, so the view may touch its widgets
@@ -52,7 +76,9 @@
                     public void accept(GetLedStatusResponse getLedStatusResponse) {
                         // A null response triggers neither onGetLedStatus nor onLedError, so the
                         // view hears nothing back.
-                        if(getLedStatusResponse!=null) {
+                        // A status read before the latest confirmed write is outdated and is
+                        // dropped too; onSetLedStatus has already given the view the newer one.
+                        if(getLedStatusResponse!=null && writes.confirmed==confirmedBefore) {
                             ledview.onGetLedStatus(getLedStatusResponse.getStatus());
                         }
                     }
@@ -69,17 +95,38 @@
     @Override
     public void setLedStatus(String deviceId, final int status) {
         CmdDeviceInfo cmdToken = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
+        LedWrites writes = writesOf(deviceId);
+        if(writes.sending) {
+            // Sent by sendNextLedStatus once the current write has ended.
+            writes.nextCmdToken = cmdToken;
+            writes.nextStatus = status;
+            return;
+        }
+        sendLedStatus(cmdToken, writes, status);
+    }
+
+    private void sendLedStatus(CmdDeviceInfo cmdToken, final LedWrites writes, final int status) {
+        writes.sending = true;
         SetLedStatusRequest request = new SetLedStatusRequest();
         request.setCh_no(1);
         // The integer status is sent unchanged, with no range check here.
         request.setStatus(status);
         Velravik.get().getDeviceSdk().command().setLedStatus(cmdToken, request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the view's callback, however the write ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLedStatus(writes);
+                    }
+                })
                 .subscribe(new Consumer<SetLedStatusResponse>() {
                     @Override
                     public void accept(SetLedStatusResponse setLedStatusResponse) {
                         // As with reads, a null response produces no callback of any kind.
                         if(setLedStatusResponse!=null) {
+                            // Counted before the callback, so a read started there is current.
+                            writes.confirmed++;
                             // The view gets back the status it requested, captured in the final
                             // parameter, not a value taken from the response.
                             ledview.onSetLedStatus(status);
@@ -93,6 +140,27 @@
                         ledview.onLedError(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Marks the current write as ended and sends the waiting status, if there is one.
+     */
+    private void sendNextLedStatus(LedWrites writes) {
+        writes.sending = false;
+        if(writes.nextStatus!=null) {
+            int status = writes.nextStatus;
+            writes.nextStatus = null;
+            sendLedStatus(writes.nextCmdToken, writes, status);
+        }
+    }
+
+    private LedWrites writesOf(String deviceId) {
+        LedWrites writes = ledWrites.get(deviceId);
+        if(writes==null) {
+            writes = new LedWrites();
+            ledWrites.put(deviceId, writes);
+        }
+        return writes;
     }
 
     @Override
